Every write to the analytics store is its own commit. A caller that updates several counters and the JSON document together therefore pays for a full file write each time, and can leave half of the update stored if it fails midway. Callers need a way to group writes so that they reach storage together or not at all, while reads made within the group already see its changes. Other threads that touch the document or the counters should wait for a running group, and removing a key must not overwrite a document saved concurrently. Single calls must store and return what they do today.

The store writes through `SharedPreferences.Editor.commit`, and every mutating method ends in its own call: `removeJsonKey`, `saveJson`, `removeCounter` and `putCounter` each open an editor, record one change and commit it. That suits a single change, because the data has reached storage when the method returns. It suits a related set of changes badly, because nothing ties the individual commits together.

The first cost is I/O. The document and the counters go through the same `credentials` object, so they share one preferences file, and Android writes the complete file on each commit that changes something. Updating five counters with new values therefore writes the whole JSON document five times, although the document has not changed. Each of those writes is synchronous, so the caller waits for all of them.

The second cost is consistency. Suppose the file holds a counter `opens` at 3 and a document `{"user":"x","n":1}`, and a caller wants to run `putCounter("opens", 4)` and then `removeJsonKey("user")`. If something throws between the two calls, storage holds `opens` at 4 and a document that still contains `user`. The caller cannot prevent this today, since the first commit is already finished.

A related gap sits inside `removeJsonKey`. It parses the document, removes the key and writes the result back, with no lock around those steps. If one thread parses `{"user":"x","n":1}` and another thread then saves `{"user":"x","n":2}`, the first thread writes `{"n":1}` and the newer value of `n` is lost. Grouped writes need a lock anyway, so the same lock should close this gap.

I want a method named `batch` that runs a block with the store as its receiver and commits whatever the block changed once, at the end. While the block runs, writes go into a `pending` map keyed by the full preference key, with null standing for a removal. One map is enough for both kinds of data, because the document is a string under `jsonKey` and each counter is a `Long` under `keyPrefix + key`.

The obvious shortcut is to keep one `SharedPreferences.Editor` open for the length of the group. That fails on reads, because an editor cannot be queried. A `removeJsonKey` that follows a `saveJson` in the same group would parse the old stored document and then overwrite the new one. Holding the changes in a map lets the `json` getter prefer the pending text, and lets `getSession` lay pending counters over the entries from the file.

Switching from `commit` to `apply` would make each call return sooner, but it would break the guarantee that data has reached storage before the call returns, and it would still not make a set of changes succeed or fail as a unit. I keep `commit`, and the only exception to the guarantee is a write made inside a group, which reaches storage when the outermost group ends. The file comment states the guarantee without exceptions today, and the class comment says, also without exceptions, that writes go through `commit` and that a later read in the same process sees each change at once, so both have to mention this.

With the earlier data, the two calls made inside `batch` put two entries into `pending`: 4 under `keyPrefix + "opens"` and `{"n":1}` under `jsonKey`. A `getSession` inside the block already returns `opens` as 4, and `reset` returns the shorter document. When the block returns, one commit stores both. If the block throws after the first call, `pending` is dropped, the exception reaches the caller, and storage still holds 3 and the full document.

Outside a group, `write` finds no pending map and commits a map with a single entry. `putCounter("opens", 3)` still ends in `putLong` with the same key and value, and `removeCounter` still ends in `remove`. The Boolean that `commit` returns is ignored in the present methods, and I leave it that way. Reporting failed writes is a separate question, and it would affect the single calls as well.

The lock belongs to the instance and is held for the whole block. Because it is reentrant, the thread that runs the group can keep calling the store, while another thread that calls `reset`, `getSession` or one of the write methods waits. That is deliberate, since otherwise the second thread could read a half-finished group or slip its own write into it. The price is that a block must not wait for another thread that uses the same store, and long work inside a block delays everyone else. Two instances opened on the same file do not share the lock, and the class comment should say so.

Nesting needs a rule. A group started inside another joins the outer one, so only the outermost commits. An inner commit would defeat the outer group's promise to store nothing on failure. The consequence is that if the outer block catches an exception from an inner one, the inner writes made so far stay pending and are stored with the rest. Keeping a separate snapshot per level would avoid that, but it adds machinery that I do not think this store needs.

A few smaller cases follow from the map. A counter that is put and then removed in the same group ends as null in `pending`, so the commit removes any older stored value. `saveJson` records the text of the object, so changing that `JSONObject` later in the block has no effect on what is stored. A group that writes nothing skips the commit. On a fresh file the UUID is seeded on first access to `credentials`, so the first group probably costs one extra write for that seed.

The new method lives on the class and not on `AnalyticsStore`, because a new abstract member there would force every other implementation to change. An event tracker constructs this store with a preferences context and a key prefix derived from a namespace, and that construction keeps working because the constructor stays as it is. Whether the tracker holds the store under the interface type still has to be checked before it can use grouping.

Tests should put counters and a document inside one group and check that a second store on the same file sees nothing before the block returns and everything after it. They should also check that a throwing block leaves the old values, that `getSession` and `reset` inside the block reflect its writes, that a nested group does not commit early, and that `removeJsonKey` running beside `saveJson` on another thread never brings back an older document. The single calls deserve a plain round trip, so that `putCounter("opens", 3)` still comes back from `getSession` as 3.

@@ -4,8 +4,9 @@
  * the keys are decoded at construction, and the file is opened lazily on first use. The companion
  * object holds the string decoders, which resolve helper methods through ReflectionCache and call
  * them reflectively. It also holds checkEnvironment, which runs a chain of runtime probes and
- * returns a scrambled hash with a status word. Every write uses commit, so a write has reached
- * storage before the call returns.
+ * returns a scrambled hash with a status word. Every write uses commit, so outside a batch a write
+ * has reached storage before the call returns; the writes of a batch reach storage together when
+ * the outermost batch ends.
  */
 package com.assaabloy.mobilekeys.api.analytics.storage
 
@@ -38,7 +39,11 @@
 
 /**
  * Writes go through commit rather than apply, so a later read in the same process sees each change
- * at once.
+ * at once. Writes made inside batch are held in memory, where only the thread that runs the batch
+ * sees them, and reach storage in one commit when it ends.
+ *
+ * The lock behind this belongs to the instance; two instances opened on the same file do not share
+ * it.
  */
 @SuppressLint("ApplySharedPref")
 class PrefsAnalyticsStore(private val context: Context, private val instanceName: String) :
@@ -72,14 +77,24 @@
      */
     private val prefsLazy = lazy { context.createPrefs() }
     /**
+     * Guards pending and each access to the document and the counters. It is reentrant, so the
+     * thread that runs a batch can keep calling the store.
+     */
+    private val lock = Any()
+    /**
+     * Holds the writes of the running batch by full preference key, with null for a removal. The
+     * map itself is null while no batch runs.
+     */
+    private var pending: MutableMap<String, Any?>? = null
+    /**
      * Each access re-reads and re-parses the stored string, so callers get a fresh object; editing
      * it changes nothing stored until saveJson is called. When no document is stored, the decoded
      * default text is parsed instead, and the JSONObject constructor throws JSONException on
-     * invalid text.
+     * invalid text. A document written by the running batch takes precedence over the stored one.
      */
     private val json: JSONObject
         get() = JSONObject(
-            this.credentials.getString(
+            pending?.get(jsonKey)?.toString() ?: this.credentials.getString(
                 jsonKey,
                 decodePermuted("", 1 - (ViewConfiguration.getTapTimeout() shr 16)).intern()
             )!!
@@ -100,24 +115,93 @@
         }
 
     /**
-     * Returns the stored document as a parsed copy and leaves storage unchanged.
-     */
-    override fun reset(): JSONObject = json
+     * Runs block and stores everything it wrote with a single commit. Reads inside block see its
+     * writes. If block throws, none of them are stored and the exception reaches the caller. A
+     * batch started inside another one joins it, so only the outermost batch commits. The lock is
+     * held throughout, so block must not wait for another thread that uses this store.
+     */
+    fun <T> batch(block: PrefsAnalyticsStore.() -> T): T = synchronized(lock) {
+        if (pending != null) {
+            block()
+        } else {
+            val changes = LinkedHashMap<String, Any?>()
+            pending = changes
+            val result = try {
+                block()
+            } finally {
+                pending = null
+            }
+            if (changes.isNotEmpty()) {
+                commit(changes)
+            }
+            result
+        }
+    }
+
+    /**
+     * Adds one change to the running batch, or commits it at once when there is none. A null value
+     * removes the entry.
+     */
+    private fun write(key: String, value: Any?) {
+        synchronized(lock) {
+            val changes = pending
+            if (changes != null) {
+                changes[key] = value
+            } else {
+                commit(mapOf(key to value))
+            }
+        }
+    }
+
+    private fun commit(changes: Map<String, Any?>) {
+        val editor = credentials.edit()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+        editor.commit()
+    }
+
+    /**
+     * Copies the entries of the file and lays the writes of the running batch over them.
+     */
+    private fun currentEntries(): Map<String, Any?> = synchronized(lock) {
+        val entries = HashMap<String, Any?>(credentials.all)
+        for ((key, value) in pending.orEmpty()) {
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value
+            }
+        }
+        entries
+    }
+
+    /**
+     * Returns the current document as a parsed copy and leaves storage unchanged.
+     */
+    override fun reset(): JSONObject = synchronized(lock) { json }
 
     /**
      * Runs a read-modify-write: the key is removed from a freshly parsed copy and the whole
      * document is written back. A key that is absent still causes a rewrite of the same content.
+     * The lock covers both steps, so a concurrent saveJson is not overwritten with older content.
      */
     override fun removeJsonKey(key: String) {
-        val json = json.apply { remove(key) }
-        credentials.edit().putString(jsonKey, json.toString()).commit()
+        synchronized(lock) {
+            val json = json.apply { remove(key) }
+            write(jsonKey, json.toString())
+        }
     }
 
     /**
      * Replaces the stored document outright; nothing from the previous one is merged in.
      */
     override fun saveJson(json: JSONObject) {
-        credentials.edit().putString(jsonKey, json.toString()).commit()
+        write(jsonKey, json.toString())
     }
 
     /**
@@ -131,28 +215,26 @@
      * collide.
      */
     override fun removeCounter(key: String) {
-        credentials.edit().remove(keyPrefix + key).commit()
+        write(keyPrefix + key, null)
     }
 
     /**
      * Counters live under keyPrefix + key, the layout that getSession reverses.
      */
     override fun putCounter(key: String, value: Long) {
-        credentials
-            .edit()
-            .putLong(keyPrefix + key, value)
-            .commit()
+        write(keyPrefix + key, value)
     }
 
     /**
      * Builds a snapshot by scanning every entry in the file and keeping those whose key starts
      * with keyPrefix, with the prefix stripped. For example, an entry stored by
      * putCounter("opens", 3) comes back as "opens" to 3. Converting through toString().toLong()
-     * throws NumberFormatException if a prefixed entry holds a non-numeric value.
+     * throws NumberFormatException if a prefixed entry holds a non-numeric value. Inside a batch
+     * the snapshot includes the counters the batch has written and leaves out those it removed.
      */
     override fun getSession(): Map<String, Long> {
         val map = HashMap<String, Long>()
-        for (entry in credentials.all.entries) {
+        for (entry in currentEntries().entries) {
             if (entry.key.startsWith(keyPrefix)) {
                 map[entry.key.substringAfter(keyPrefix, "")] = entry.value.toString().toLong()
             }
